Tests can drive the drivers' side of the backend only through a helper that throws an IOException whenever the backend answers with anything but 200. So a test cannot check that the backend turns a form down, for example a state change for an order that is gone or unknown. All it can do is catch a generic IOException, which also covers a dead server or a broken connection. The helper class should also let a test send a driver form it expects to be refused, get the refusal's status code back, and fail plainly if the backend accepts the form.

Today `driver(String... pairs)` does everything in one body. It encodes the pairs as a form, opens a connection to /driver on `port()`, writes the body, and checks the response code. Anything but 200 becomes `new IOException("driver side refused: " + code)`, and a 200 reply is read into a String with a Scanner. This suits the common case, where a test moves an order along (`driver("num", num, "state", "代驾出发")`) and any refusal is a setup failure.

The gap is the opposite case. A backend's job includes saying no: a state for an order that no longer exists, a cancel that comes too late, probably a malformed form. A test that wants to pin such a refusal has two poor options. It can wrap `driver` in a try/catch for IOException, which also passes when the server is not running or the socket resets. Or it can copy the connection code into the test. Neither tells it which status came back. A test should check the code itself, so that a 400 turning into a 500 is noticed.

So I want a second entry point beside `driver` that sends the same form and returns the status code when the backend refuses. When the backend accepts, it fails as an assertion and puts the reply text in the message, because an accepted form is then the thing under test going wrong. I will call it `refused`, so a line in a test reads as the expectation, like `assertEquals(400, Backend.refused("num", gone, "state", "取消"))`.

An obvious alternative is a flag on `driver`, or a variant that returns the code for every outcome. A flag would make the varargs signature ambiguous, since every argument is a String. A status-for-everything method would push the 200 check into each test, and a forgotten assert would quietly pass. Keeping `driver` exactly as it is matters too. ServerTest, TripTest and BookingTest call it with pairs, and some may rely on the IOException with its current text, so its message, its exception type and its returned body stay untouched.

To avoid two copies of the form encoding, I split `driver` into two private helpers. `post(pairs)` builds the body, opens the HttpURLConnection, sets the content type and writes the bytes, then returns the connection unread. `read(InputStream)` is the Scanner idiom `driver` already uses, `useDelimiter("\\A")` with the empty string for an empty body. `driver` becomes post, the same 200 check, then read. `refused` becomes post, then a look at the code. Both helpers stay private, because tests should speak in terms of accepted and refused forms, not connections.

There is one detail in the refusal path. When HttpURLConnection gets a non-2xx code, the body sits on `getErrorStream()`, not `getInputStream()`, and that stream may be null when the server sends no body. I close it when it is present, so the connection is released before the next test talks to the same in-process server. I do not return the error body, because the status is what tests can rely on across server changes. In the accepted case I read `getInputStream()` through `read`, so the assertion message shows what the backend answered.

Two examples. Suppose the backend answers 400 to a form. Under the present code, `driver(...)` throws an IOException "driver side refused: 400", and that stays so. The new `refused(...)` with the same pairs returns 400. Now suppose the backend answers 200 with the body "ok". `driver(...)` returns "ok" as today, while `refused(...)` throws an AssertionError "driver side accepted: ok", failing the test like any assert would.

On edge cases, the encoding stays the same for both methods: keys raw, values URL-encoded as UTF-8, joined with '&' and '=', because `post` is the old loop moved unchanged. An odd number of pairs still fails on `pairs[i + 1]` as before. A server that is down still gives an IOException from `getOutputStream()` or `getResponseCode()` in both methods, which is right, since a refusal test should not pass when nothing answered. `refused` declares `throws IOException` for that reason.

Beyond the method itself, the class Javadoc lists what the helper offers, so it gains a mention of the driver side's refusals. `read` takes an InputStream, so `java.io.InputStream` has to be imported. No caller has to change: `driver` keeps its name, signature, reply and exception, and nothing else in the class is touched.

A test built on this should pin a concrete refusal, probably a state sent for an order number the server never issued or has already dropped, with the exact code the server uses, which still has to be checked in DaijiaServer. It should also pair that with a `driver` call for a valid order in the same test, so a server that refuses everything does not look correct.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 
-/** Test helper: DaijiaServer on the webservice.url port, the driver side, waiting for AsyncTasks, finding views. */
+/** Test helper: DaijiaServer on the webservice.url port, the driver side (and what it gets refused), waiting for AsyncTasks, finding views. */
 public class Backend {
 	static DaijiaServer server;
 
@@ -54,6 +55,29 @@
 
 	/** The drivers' app: form POST to /driver, e.g. driver("num", order, "state", "代驾出发"); gives the reply. */
 	static String driver(String... pairs) throws IOException {
+		HttpURLConnection c = post(pairs);
+		if (c.getResponseCode() != 200) {
+			throw new IOException("driver side refused: " + c.getResponseCode());
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The drivers' app sending a form the backend must turn down, e.g. refused("num", gone, "state", "取消"); gives the status code, fails if the form is taken. */
+	static int refused(String... pairs) throws IOException {
+		HttpURLConnection c = post(pairs);
+		int code = c.getResponseCode();
+		if (code == 200) {
+			throw new AssertionError("driver side accepted: " + read(c.getInputStream()));
+		}
+		InputStream error = c.getErrorStream();
+		if (error != null) {
+			error.close();
+		}
+		return code;
+	}
+
+	/** The form POST of the drivers' app to /driver, sent; the caller reads the answer. */
+	private static HttpURLConnection post(String... pairs) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -62,10 +86,12 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		if (c.getResponseCode() != 200) {
-			throw new IOException("driver side refused: " + c.getResponseCode());
-		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+		return c;
+	}
+
+	/** The whole of a reply as UTF-8 text, "" when empty. */
+	private static String read(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
